The host app can override the Baidu answer at runtime, but navigation and weather are decided purely by which SDK classes are packaged. A build that ships the map SDK therefore cannot hide either feature for a particular customer or device. Let the host switch navigation and weather off, and back on, independently while the app runs. With navigation off, requests to start it should be ignored too. Switching on a feature whose SDK is missing must not make it look available, and should leave a log message. Apps that never touch this must see no difference.

Today the navigation and weather answers are fixed as soon as the class loads. The field comment on enableNavi says so outright: it comes from a class probe, has no setter and stays fixed for the life of the process. enableNavi() returns that field and nothing else, and enableWeather() is a long way of returning the other one. The Baidu flag is different, since its comment says it can be overwritten later through setEnableBaidu. So the host has a say over one of the three answers and none over the other two.

That matters because a class probe answers a narrower question than callers ask. It says whether an SDK is packaged, while callers use the answer to decide whether to offer a feature. CustomMadeResponse returns false early when enableWeather() is false, and DisplayService and the split screen presenter branch on enableNavi(). One package that serves several customers carries the same classes for all of them, so the only way to withhold navigation from one is to build without the SDK.

The obvious move is to copy the Baidu setter and let the host overwrite enableNavi and enableWeather directly. I don't want that. Overwriting loses the probe result, so after an off and on cycle nothing remembers whether the SDK was ever there. Worse, a host passing true in a build without the com.amap classes would get a true answer, and callers would go on to touch classes that don't exist. The probe has to remain an upper limit.

So I keep the two probe fields as they are and put a separate switch beside each, starting at true. The public answer becomes the probe and the switch together. The probe fields are never written after class load, which keeps their meaning simple, and the switches carry only the host's wish. The comment on enableNavi that speaks of having no setter needs rewording, because a reader would otherwise take setEnableNavi for a contradiction.

The setters are static on NaviBridge, next to the Baidu one and setMapLogo. Putting them on NaviBridgeInterface would be the other choice, but every implementor would then have to provide them, and the implementation has no part in this state. The header comment already says the enable methods never consult the implementation, and that stays true. Static access also fits how the host configures the bridge now, since EcManager calls NaviBridge.setMapLogo directly.

Take a build where com.amap is present, so the enableNavi field is true. Under the present code enableNavi() gives true every time and there is no call that changes it. With the switches, it still gives true at first, because true and true is true. After setEnableNavi(false) it gives false, and after setEnableNavi(true) it gives true again, because the probe value was never lost. Weather is untouched throughout, as it has its own switch.

Now take a build with neither weather class, where the enableWeather field is false. enableWeather() returns false today. If the host calls setEnableWeather(true), the answer is false and true, which is still false. Silence there would be puzzling for whoever wrote the call, so both setters log a line when asked to turn on something the probe did not find. Passing false in such a build logs nothing, since the answer already matches the request.

Changing the answers alone leaves a gap. A view may have asked enableNavi() before the host switched it off and still hold a button that calls startNavi. Both startNavi overloads currently forward whenever mImpl is not null, so navigation would start in an app that has just turned it off. I make both overloads check the switch as well and drop the request while it is off, in the same quiet way they already behave without an implementation.

The condition in startNavi needs care. It is tempting to call enableNavi() there, but that would bring in the probe. In a build where an implementation loads while the com.amap class is absent, startNavi forwards today with the probe field false. Such a build is probably one that relies on Baidu alone. Checking enableNavi() would silently break it, so the overloads look only at naviSwitch, and I leave a comment saying why. With the switch at its default of true, the new condition reduces to the old one.

Threading deserves a thought as well. The probe fields are written only during class initialization, which the runtime already publishes safely to every thread. The switches are different, because the host may flip them at any time while a service or a view reads them elsewhere. I make both volatile. Each is a lone boolean with no compound update, so a lock would buy nothing. A startNavi call that passed the check just before the switch went off still goes through, which is acceptable for a setting of this kind.

There is also a limit I want to state in the setter comments. The switch changes what callers are told from then on, but it does not recall answers already taken or stop a navigation that is running. PreInit checks enableNavi() during start-up, so a host that wants a feature hidden from the beginning should set it before that code runs. A change notification would be a larger piece of work, and nothing in the need calls for it yet.

A test should pin the defaults first: with no setter called, both answers equal the probe results and both startNavi overloads reach a loaded implementation. Then it should cover off and on again for each feature, that one switch does not move the other, and that switching on never lifts a false probe. For startNavi, the cases are both overloads with the switch off, and forwarding with the probe false but the switch on. Since the switches are static, each case has to set them back to true afterwards.

@@ -5,7 +5,10 @@
  * whether map SDK classes are on the classpath, then seeds the Baidu flag. getImpl builds the
  * single wrapper lazily, and its constructor tries to create the implementation. If that fails,
  * every forwarding method falls back to a no-op, null or false. The three enable methods never
- * consult the implementation, so they reflect only the static flags.
+ * consult the implementation, so they reflect only the static flags. For navigation and weather the
+ * answer is the class probe combined with a host switch that starts on: the host can turn a present
+ * feature off and on again, but cannot turn on one whose SDK class is missing. While the navigation
+ * switch is off, startNavi requests are dropped as well.
  */
 package net.fennora.sytaren.bridge;
 
@@ -23,15 +26,25 @@
 
     private static final String TAG = "NaviBridge";
     /**
-     * Set once in the static initializer from a class probe and has no setter, so it stays fixed
-     * for the life of the process.
+     * Set once in the static initializer from a class probe and never written again, so it stays
+     * fixed for the life of the process. setEnableNavi changes naviSwitch, not this flag.
      */
     private static boolean enableNavi;
     /**
+     * Host switch for navigation, on until setEnableNavi says otherwise. Volatile because the host
+     * may flip it on one thread while others read it.
+     */
+    private static volatile boolean naviSwitch = true;
+    /**
      * True if either the com.amap or the com.baidu weather class loads; the Baidu probe runs only
-     * after the com.amap one fails.
+     * after the com.amap one fails. setEnableWeather changes weatherSwitch, not this flag.
      */
     private static boolean enableWeather;
+    /**
+     * Host switch for weather, on until setEnableWeather says otherwise. Volatile for the same
+     * reason as naviSwitch.
+     */
+    private static volatile boolean weatherSwitch = true;
     /**
      * Seeded from BMapBridge when the class loads and can be overwritten later through
      * setEnableBaidu, so what enableBaidu() returns depends on call order.
@@ -134,6 +147,34 @@
         NaviBridge.enableBaidu = enableBaidu;
     }
 
+    /**
+     * Switches navigation off, or back on, for the whole app. While it is off, enableNavi() returns
+     * false and startNavi requests are ignored. A navigation that is already running is not
+     * stopped, and answers callers took earlier are not recalled, so call this early to hide the
+     * feature from the start.
+     *
+     * @param enable false to switch off; true only restores what the class probe found
+     */
+    public static void setEnableNavi(boolean enable) {
+        if (enable && !enableNavi) {
+            Log.e(TAG, "setEnableNavi: navi sdk is missing, enableNavi stays false");
+        }
+        naviSwitch = enable;
+    }
+
+    /**
+     * Switches weather off, or back on, for the whole app. While it is off, enableWeather() returns
+     * false. As with setEnableNavi, answers callers took earlier are not recalled.
+     *
+     * @param enable false to switch off; true only restores what the class probes found
+     */
+    public static void setEnableWeather(boolean enable) {
+        if (enable && !enableWeather) {
+            Log.e(TAG, "setEnableWeather: weather sdk is missing, enableWeather stays false");
+        }
+        weatherSwitch = enable;
+    }
+
     public static void setMapLogo(int LogoRes){
         mLogoRes = LogoRes;
     }
@@ -149,15 +190,13 @@
 
     @Override
     public boolean enableNavi() {
-        return enableNavi;
+        // The probe is the upper limit; the host switch can only take the feature away.
+        return enableNavi && naviSwitch;
     }
 
     @Override
     public boolean enableWeather() {
-        if (enableWeather) {
-            return true;
-        }
-        return false;
+        return enableWeather && weatherSwitch;
     }
 
     @Override
@@ -232,14 +271,16 @@
     @Override
     public void startNavi(@NonNull Location start, @NonNull Location destination, @SuppressWarnings("SameParameterValue") String address, String from) {
         // Arguments pass through unchanged, and the @NonNull locations are not checked here.
-        if (mImpl != null) {
+        // Only the host switch is checked, not enableNavi(): an implementation can be loaded even
+        // when the com.amap probe failed, and its requests must still go through.
+        if (mImpl != null && naviSwitch) {
             mImpl.startNavi(start, destination, address, from);
         }
     }
 
     @Override
     public void startNavi(@NonNull Location start, @NonNull Location destination, @SuppressWarnings("SameParameterValue") String address, String from, boolean isExternalFollow) {
-        if (mImpl != null) {
+        if (mImpl != null && naviSwitch) {
             mImpl.startNavi(start, destination, address, from, isExternalFollow);
         }
     }
